On phones, the contact-us screen always stacks the chat and go-back buttons at full width, even when the phone is held in landscape. Two full-width rows then take up height that is already scarce, while most of the width goes to waste.

In landscape on a phone, the two buttons should sit next to each other with equal width, provided the window is wide enough for both labels. Portrait and narrow windows, such as split screen, should keep today's stacked arrangement, and tablets should not change. The arrangement should also follow a rotation that does not recreate the activity.

The button arrangement is decided inside setupUi by a single question, whether ViewUtil.isAppRunningOnTablet returns false. If it does, llBtn becomes LinearLayout.VERTICAL, btnChat gets MATCH_PARENT by WRAP_CONTENT, and btnGoback gets the same size with a top margin of 35 pixels. Nothing in that condition looks at the shape of the window, so a phone in landscape gets exactly the arrangement that was meant for portrait.

That is the wrong trade in landscape. On a window of 800 by 360 dp, the present code gives two rows that each span the full width of llBtn, plus the 35 pixel gap between them. Height is what this window lacks, and the description text in tvMfaDesc competes for it. Side by side, the buttons need one row, and half the width is still ample for a short label.

The decision therefore needs the window's Configuration as an input. I move the arrangement out of setupUi into arrangeButtons, which takes a Configuration, returns early on tablets, and otherwise picks one of two arrangements. The tablet check stays the same call with the same resources argument, so a tablet still keeps whatever the layout file gives it.

Orientation alone is not a good enough test. Configuration.orientation describes the window, so the upper half of a portrait phone in split screen can be reported as landscape simply because it is slightly wider than tall. A window of 411 by 380 dp is such a case, and halving 411 dp would squeeze the labels. I therefore also require screenWidthDp to be at least 480. With that, 800 by 360 dp goes side by side, whereas 411 by 380 dp stays stacked as it is today.

The reverse simplification, testing only the width, does not hold up either. A phone window that is 500 dp wide and 700 dp tall passes the 480 limit, but it has height to spare, and the request is for portrait to stay as it is. Both conditions have to hold, and the comparison is inclusive, so a landscape window of exactly 480 dp gets the single row.

For the single row, each button gets a width of 0 and a weight of 1, which makes LinearLayout divide the available width equally after subtracting margins. If llBtn is 2000 pixels wide, 35 go to the gap and the remaining 1965 are split, so each button ends up 982 or 983 pixels wide. The alternative of WRAP_CONTENT on both would make the widths depend on the label texts, which is not the equal width asked for.

The gap moves with the arrangement. Stacked, it is the top margin of btnGoback, as now. Side by side, it becomes marginStart on the same button, so it falls between the two in right-to-left locales as well. This assumes btnChat comes first in llBtn, which the existing top margin on btnGoback strongly suggests, but the layout file should be checked for that and for the width of llBtn.

I keep the value 35 and give it a name, because both arrangements now use it. It is a pixel value, so it looks smaller on dense screens, and converting it to dp is tempting. That would alter the portrait screen, though, and the request says portrait keeps today's arrangement, so I leave the unit alone and put it in the constant's name.

Rotation has two paths. When the activity is recreated, onCreateView runs again, setupUi reads the current configuration, and nothing more is needed. If the hosting activity handles orientation changes itself, the view survives and setupUi does not run again, so the buttons would stay as they were first arranged. Overriding onConfigurationChanged covers that path, and I pass it the newConfig argument so that the decision rests on the configuration being delivered. I have not established which path the MFA activity takes, and the code works with either.

Two details matter on the second path. The fragment can receive a configuration change while it has no view, and the binding getter would then throw, so onConfigurationChanged checks _binding first and leaves the work to the next onCreateView. Also, each arrangement has to set everything the other one touches. Both set the orientation of llBtn and assign fresh LayoutParams to both buttons, so rotating to landscape and back leaves no weight or start margin behind. Only the arrangement is redone, so the click listeners are not registered a second time.

Callers need no adjustment. InitiateMFAActivity creates the fragment through newInstance with an error code, and MenuActionClickListener calls onGoBackButtonClick with a view; both signatures stay as they are. The error type plays no part in the arrangement, so the incorrect-code and number-not-found variants behave alike. The comment at the top that says the buttons are stacked vertically on phones would become false, so I reword it and mention the configuration handling there.

A test should pin down the boundaries rather than just one rotation. On a phone configuration, 800 by 360 dp should give a HORIZONTAL llBtn, a weight of 1 on both buttons and a marginStart of 35 on btnGoback. A 360 by 800 dp window and a 411 by 380 dp window should both give VERTICAL, MATCH_PARENT widths and a top margin of 35. Landscape widths of 479 and 480 dp should fall on opposite sides. One more case should deliver landscape and then portrait through onConfigurationChanged on the same view and expect the stacked values again, and another should deliver a change after onDestroyView and expect no exception. A tablet case should check that the layout file's parameters are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Contact-us screen reached after an MFA failure. newInstance stores the error type in the
  * arguments and onCreate reads it back. onCreateView inflates the binding, and setupUi chooses the
- * description text, stacks the buttons vertically on phones and wires both clicks. onResume sets
+ * description text, arranges the buttons to suit the window and wires both clicks.
+ * onConfigurationChanged arranges them again when the activity is not recreated. onResume sets
  * analyticsTile and sends a screen event; button clicks then send link events prefixed with that
  * tile. The binding exists only between onCreateView and onDestroyView.
  */
 package com.garvotro.epg.ui.mfa
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
         const val INCORRECT_MFA_CODE:Int = 0
         const val MOBILE_NUMBER_NOT_FOUND:Int = 1
         private const val SCREEN_ERROR = "SCREEN_ERROR"
+        /**
+         * Gap between the two buttons on phones, in pixels.
+         */
+        private const val BUTTON_GAP_PX = 35
+        /**
+         * Narrowest landscape window, in dp, that has room for both button labels in one row.
+         */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
         @JvmStatic
         fun newInstance(type:Int): ContactUsFragment {
             val contactUsFragment = ContactUsFragment()
@@ -60,25 +70,53 @@
         } else {
             binding.tvMfaDesc.text =  getString(R.string.desc_mfa_contact_us)
         }
-        // Only on phones are the buttons stacked vertically at full width.
-        if (!ViewUtil.isAppRunningOnTablet(requireContext().resources)) {
-            binding.llBtn.orientation = LinearLayout.VERTICAL
-            val lParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lParam.setMargins(0, 0, 0, 0)
-            binding.btnChat.layoutParams=lParam
-            // Copies the width and height of lParam. The 35 top margin is in pixels, which is what
-            // setMargins takes.
-            val goBackParam = LinearLayout.LayoutParams(lParam)
-            goBackParam.setMargins(0, 35, 0, 0)
-            binding.btnGoback.layoutParams=goBackParam
-        }
+        arrangeButtons(requireContext().resources.configuration)
 
 
         binding.btnGoback.setOnClickListener(::onGoBackButtonClick)
         binding.btnChat.setOnClickListener(::onChatButtonClick)
+    }
+
+    /**
+     * Arranges the buttons for the window that config describes. Tablets keep the arrangement of
+     * the layout file.
+     */
+    private fun arrangeButtons(config: Configuration) {
+        if (ViewUtil.isAppRunningOnTablet(requireContext().resources)) {
+            return
+        }
+        // A split-screen window can count as landscape and still be narrow, so the width is
+        // checked as well.
+        val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+        if (sideBySide) {
+            placeButtonsSideBySide()
+        } else {
+            stackButtons()
+        }
+    }
+
+    private fun stackButtons() {
+        binding.llBtn.orientation = LinearLayout.VERTICAL
+        val chatParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.btnChat.layoutParams=chatParam
+        // Copies the width and height of chatParam.
+        val goBackParam = LinearLayout.LayoutParams(chatParam)
+        goBackParam.setMargins(0, BUTTON_GAP_PX, 0, 0)
+        binding.btnGoback.layoutParams=goBackParam
+    }
+
+    private fun placeButtonsSideBySide() {
+        binding.llBtn.orientation = LinearLayout.HORIZONTAL
+        // Zero width and equal weights give both buttons the same share of the row.
+        binding.btnChat.layoutParams=
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val goBackParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        goBackParam.marginStart = BUTTON_GAP_PX
+        binding.btnGoback.layoutParams=goBackParam
     }
 
     private fun onGoBackButtonClick(view: View) {
@@ -122,6 +160,14 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange; onCreateView does it for the next one.
+        if (_binding != null) {
+            arrangeButtons(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // Released here so the fragment does not hold views after they are destroyed.
         _binding = null
